Text elements in reports can carry line spacing, but there is no way to give them paragraph layout: no first-line or hanging indent, no left or right indent, and no space above or below a paragraph. Such values could only be pushed into the attribute set by casting, and zooming an element would then drop them. Elements should offer these paragraph settings directly. A zoomed copy should keep them, scaled with the font, because they are lengths in points. Line spacing, a ratio, should stay as it is. Unset values must stay unset.

Right now the element keeps most of its styling in plain fields: font, foreground, background, underline, strike-through and strike-through color. Line spacing is the odd one out. It is stored under StyleConstants.LineSpacing in the SimpleAttributeSet named attrs, and getAttributeSet hands that same set to callers. The print utility passes it straight into StringElementDescriptor when it lays out a string, so this set is the route by which paragraph-level settings reach layout. Line spacing is the only thing that travels that route today.

Paragraph layout has more parts than line spacing: a first-line indent, left and right indents, and space above and below. Swing already defines keys for all of these in StyleConstants, next to LineSpacing: FirstLineIndent, LeftIndent, RightIndent, SpaceAbove and SpaceBelow. The class has no way to set or read any of them. getAttributeSet returns the set typed as AttributeSet, which has no mutators, so a caller who wants an indent has to cast to SimpleAttributeSet and add the key by hand. Even then, the value does not survive getZoomedStringElement. That method builds a fresh element through the one-argument constructor and copies fields one by one, and the only thing it copies out of the set is line spacing. A left indent added by casting is therefore lost as soon as the element is zoomed.

The natural fix follows the pattern line spacing already uses. Each paragraph setting gets a setter and a getter that store a Float under the matching StyleConstants key in attrs. Because getAttributeSet returns the very same set, the values reach the descriptor without any other change. I am not adding new fields for them. A field would have to be mirrored into the set anyway to reach layout, and two copies of one value could drift apart.

To avoid writing the same body five more times, I am pulling the read and write logic into two protected helpers, setFloatAttribute and getFloatAttribute. setLineSpacing and getLineSpacing become one-line calls to them. The read helper keeps exactly the current rule: if the attribute is missing or is not a Number, the result is 0.0f. The old condition was "obj != null && obj instanceof Number". The instanceof test alone already rejects null, as the existing comment says, so I can drop the null check without changing any result. The write helper still uses new Float, the same boxing style as the current setter, and addAttribute still replaces any earlier value under the key. The helpers are protected rather than private so that subclasses such as the header and footer element can store their own float attributes the same way.

Zooming is the more interesting part. getZoomedStringElement scales only the font, through AtPrintUtil.getFont. Line spacing is copied unchanged, and its comment says on purpose that a spacing of 2.0 stays 2.0 at any zoom. That is correct, because line spacing is a multiplier of the line height, and the line height already grows with the scaled font. Indents and paragraph spacing are different. They are absolute lengths in points. If the font doubles and a 18-point left indent stays at 18, the zoomed page no longer looks like the original. So the zoomed copy multiplies each of these five values by the zoom factor and leaves line spacing alone.

One detail needs care: an attribute that was never set must not appear on the zoomed copy. If the copy blindly called a setter with getFirstLineIndent() * zoom, every zoomed element would gain five explicit 0.0 entries. Those entries are harmless numerically, but a layout step that tells "defined" apart from "absent" would see them. So a small private helper, copyScaledAttribute, checks attrs.isDefined(key) first and copies only keys that are present on the source. isDefined looks only at the local set, not at a resolve parent, which fits here because attrs never has one.

Take an element with setLeftIndent(18f) and zoom 1.5. Today there is no setter at all. Even after casting the set and adding LeftIndent = 18, the zoomed element's set holds only LineSpacing = 2.0, so getLeftIndent would read 0.0 if it existed. With the new lines, the zoomed element has LeftIndent = 27.0 and LineSpacing still 2.0. A second case: setFirstLineIndent(-12f) at zoom 2 gives -24.0 on the copy. The sign is preserved, so a hanging indent stays hanging. An element with no paragraph settings zoomed at any factor ends up with a set that holds LineSpacing only, exactly as today.

I am not validating the values. Swing allows negative indents, and a negative first-line indent is the usual way to express a hanging indent, as the javadoc on the setter will say. Rejecting negative left indents or spacing would add exceptions that no other setter in this class throws. It would also bring in a policy the layout side may not share. The values go in as given, like the colors and the font, which are stored even when null.

For convenience I am adding setIndents(left, right, firstLine) and setParagraphSpacing(above, below). These two just call the single setters. Report code usually sets indents as a group, and the grouped setters keep those call sites short. They add no new state and no new rules.

Several comments become false and need mending. The comment on attrs says line spacing lives in the set. It now has to say that line spacing and the paragraph settings live there, and that changes show up in their getters. The javadoc on getZoomedStringElement says "Only the font is scaled". It will instead say that the font, indents and paragraph spacing are scaled, that line spacing is copied unchanged, and that unset values stay unset. I am also adding a javadoc to getAttributeSet, since the set it returns now carries more than one kind of entry. The constructor comment about starting every element at a line spacing of 2.0 stays true: no paragraph attribute is set by default, and each getter returns 0.0 until it is set.

For existing callers, nothing they use changes. getLineSpacing returns the same values in the same cases. setLineSpacing stores the same Float under the same key. getAttributeSet returns the same object, and a freshly built element's set still holds only LineSpacing. The zoomed copy of an element without paragraph settings is also unchanged. The header and footer subclass inherits the new accessors for free. Like today, getZoomedStringElement still returns a plain AtStringElement, and making it keep the subclass type is a separate matter.

Whether StringElementDescriptor and the drawing code actually apply the indent and spacing keys still has to be checked. It probably reads them from the attribute set in the Swing manner, since it already receives that set for line spacing. If it does not, it will need its own follow-up. Exposing the values here is the precondition either way, and the zoom behaviour is right regardless of how layout uses them.

A test should cover these cases. Each setter followed by its getter returns the value set. Each getter returns 0.0 when the value was never set. getAttributeSet().getAttribute(StyleConstants.LeftIndent) equals the value set. Zooming scales all five lengths by the factor, including a negative first-line indent, and keeps line spacing unchanged. After zooming, getAttributeSet().isDefined(StyleConstants.SpaceAbove) is false on a copy whose source never set it. A final case checks that getLineSpacing still returns 0.0 when a non-Number value is stored under the key.

@@ -30,14 +30,17 @@
      */
     protected Color strikeThroughColor = SystemColor.black; 
     /**
-     * Line spacing lives in this set rather than in a field. getAttributeSet returns this same
-     * set, so changes made through it show up in getLineSpacing.
+     * Line spacing and the paragraph settings (first line, left and right indents, space above
+     * and below) live in this set rather than in fields. getAttributeSet returns this same set,
+     * so changes made through it show up in getLineSpacing and the other paragraph getters.
      */
     protected SimpleAttributeSet attrs = new SimpleAttributeSet();
 	
     /**
-     * Only the font is scaled. Line spacing, colors, horizontal alignment and decorations are
-     * copied unchanged, so a spacing of 2.0 stays 2.0 at any zoom.
+     * The font, the indents and the paragraph spacing are scaled by the zoom factor, because
+     * they are lengths. Line spacing is a ratio and, like colors, horizontal alignment and
+     * decorations, is copied unchanged, so a spacing of 2.0 stays 2.0 at any zoom. Indents and
+     * paragraph spacing that were never set stay unset on the zoomed element.
      */
     public AtStringElement getZoomedStringElement(double zoom){
         Font zoomFont = AtPrintUtil.getFont(getFont(),zoom);
@@ -51,6 +54,12 @@
         element.setStrikeThroughColor(getStrikeThroughColor());
         // setUnderslined is the setter for the underline flag.
         element.setUnderslined(isUnderlined());
+        // Indents and paragraph spacing are measured in points, so they follow the font size.
+        copyScaledAttribute(element,StyleConstants.FirstLineIndent,zoom);
+        copyScaledAttribute(element,StyleConstants.LeftIndent,zoom);
+        copyScaledAttribute(element,StyleConstants.RightIndent,zoom);
+        copyScaledAttribute(element,StyleConstants.SpaceAbove,zoom);
+        copyScaledAttribute(element,StyleConstants.SpaceBelow,zoom);
         
         return element;
     }
@@ -122,115 +131,218 @@
     }
 
     public void setLineSpacing(float spacing){
-        // Adding the attribute again replaces the earlier value, because the set holds one value
-        // per key.
-        attrs.addAttribute(StyleConstants.LineSpacing,new Float(spacing));
+        setFloatAttribute(StyleConstants.LineSpacing,spacing);
     }
     
     public float getLineSpacing(){
-        Object obj = attrs.getAttribute(StyleConstants.LineSpacing);
-        // If the attribute is missing or not a Number, the result is 0.0. The instanceof test
-        // already excludes null.
-        if(obj != null && (obj instanceof Number)){
+        return getFloatAttribute(StyleConstants.LineSpacing);
+    }
+	
+    /**
+     * Returns the attribute set holding the line spacing and the paragraph settings of this
+     * element. The same set is returned on every call.
+     */
+	public AttributeSet getAttributeSet(){
+		return attrs;
+	}
+
+    /**
+     * Sets the indent of the first line of each paragraph, in points, relative to the left
+     * indent. A negative value gives a hanging indent.
+     */
+    public void setFirstLineIndent(float indent){
+        setFloatAttribute(StyleConstants.FirstLineIndent,indent);
+    }
+    /**
+     * Returns the first line indent in points, or 0.0 if it was never set.
+     */
+    public float getFirstLineIndent(){
+        return getFloatAttribute(StyleConstants.FirstLineIndent);
+    }
+    /**
+     * Sets the left indent of the text, in points.
+     */
+    public void setLeftIndent(float indent){
+        setFloatAttribute(StyleConstants.LeftIndent,indent);
+    }
+    /**
+     * Returns the left indent in points, or 0.0 if it was never set.
+     */
+    public float getLeftIndent(){
+        return getFloatAttribute(StyleConstants.LeftIndent);
+    }
+    /**
+     * Sets the right indent of the text, in points.
+     */
+    public void setRightIndent(float indent){
+        setFloatAttribute(StyleConstants.RightIndent,indent);
+    }
+    /**
+     * Returns the right indent in points, or 0.0 if it was never set.
+     */
+    public float getRightIndent(){
+        return getFloatAttribute(StyleConstants.RightIndent);
+    }
+    /**
+     * Sets the space above each paragraph, in points.
+     */
+    public void setSpaceAbove(float space){
+        setFloatAttribute(StyleConstants.SpaceAbove,space);
+    }
+    /**
+     * Returns the space above each paragraph in points, or 0.0 if it was never set.
+     */
+    public float getSpaceAbove(){
+        return getFloatAttribute(StyleConstants.SpaceAbove);
+    }
+    /**
+     * Sets the space below each paragraph, in points.
+     */
+    public void setSpaceBelow(float space){
+        setFloatAttribute(StyleConstants.SpaceBelow,space);
+    }
+    /**
+     * Returns the space below each paragraph in points, or 0.0 if it was never set.
+     */
+    public float getSpaceBelow(){
+        return getFloatAttribute(StyleConstants.SpaceBelow);
+    }
+    /**
+     * Sets the left, right and first line indents at once, in points.
+     */
+    public void setIndents(float left, float right, float firstLine){
+        setLeftIndent(left);
+        setRightIndent(right);
+        setFirstLineIndent(firstLine);
+    }
+    /**
+     * Sets the space above and below each paragraph at once, in points.
+     */
+    public void setParagraphSpacing(float above, float below){
+        setSpaceAbove(above);
+        setSpaceBelow(below);
+    }
+	/**
+	* get the text of this element
+	*/
+	public String getStr() {
+		return str;
+	}
+	/**
+	* set the string for this element
+	*/
+	public void setStr(String str) {
+		this.str = str;
+	}
+	/**
+	* get the font set for this element
+	*/
+	public Font getFont() {
+		return font;
+	}
+	/**
+	* set the font for this element
+	*/
+	public void setFont(Font font) {
+		this.font = font;
+	}
+	/**
+	* Gets the foreground color for this element.
+	*/
+	public Color getForeground()
+	{
+		return foreground;
+	}
+	/**
+	* Sets the foreground color for this element.
+	*/
+	public void setForeground(Color color)
+	{
+		foreground=color;
+	}
+	/**
+	* Gets the background color for this element.
+	*/
+	public Color getBackground()
+	{
+		return background;
+	}
+	/**
+	* Sets the background color for this element.
+	*/
+	public void setBackground(Color color)
+	{
+		background=color;
+	}
+	/**
+	 * return a boolean to judge if it is underlined
+	 * @return boolean underlined=true, else underlined=false
+	*/
+	public boolean isUnderlined()
+	{
+		return underlined;
+	}
+	/**
+     * Sets true if this element is underlined.
+     */
+	public void setUnderslined(boolean underlined)
+	{
+		this.underlined=underlined;
+	}
+    
+    /**
+     * Sets whether this element is crossed out.
+     */
+    public void setStrikeThrough(boolean crossOut){
+        this.strikeThrough = crossOut;
+    }
+    /**
+     * Returns whether this element is crossed out.
+     */
+    public boolean isStrikeThrough(){
+       return strikeThrough;
+    }
+    /**
+     * Sets the color for strike-through line.
+     */
+    public void setStrikeThroughColor(Color color){
+        this.strikeThroughColor = color;
+    }
+    /**
+     * Returns the color for strike-through line.
+     */
+    public Color getStrikeThroughColor(){
+        return strikeThroughColor; 
+    }
+
+    /**
+     * Stores a float valued attribute in the attribute set. Adding the attribute again replaces
+     * the earlier value, because the set holds one value per key.
+     */
+    protected void setFloatAttribute(Object key, float value){
+        attrs.addAttribute(key,new Float(value));
+    }
+
+    /**
+     * Returns a float valued attribute. If the attribute is missing or not a Number, the result
+     * is 0.0. The instanceof test already excludes null.
+     */
+    protected float getFloatAttribute(Object key){
+        Object obj = attrs.getAttribute(key);
+        if(obj instanceof Number){
             return ((Number)obj).floatValue();
         }
         return 0.0f;
     }
-	
-	public AttributeSet getAttributeSet(){
-		return attrs;
-	}
-	/**
-	* get the text of this element
-	*/
-	public String getStr() {
-		return str;
-	}
-	/**
-	* set the string for this element
-	*/
-	public void setStr(String str) {
-		this.str = str;
-	}
-	/**
-	* get the font set for this element
-	*/
-	public Font getFont() {
-		return font;
-	}
-	/**
-	* set the font for this element
-	*/
-	public void setFont(Font font) {
-		this.font = font;
-	}
-	/**
-	* Gets the foreground color for this element.
-	*/
-	public Color getForeground()
-	{
-		return foreground;
-	}
-	/**
-	* Sets the foreground color for this element.
-	*/
-	public void setForeground(Color color)
-	{
-		foreground=color;
-	}
-	/**
-	* Gets the background color for this element.
-	*/
-	public Color getBackground()
-	{
-		return background;
-	}
-	/**
-	* Sets the background color for this element.
-	*/
-	public void setBackground(Color color)
-	{
-		background=color;
-	}
-	/**
-	 * return a boolean to judge if it is underlined
-	 * @return boolean underlined=true, else underlined=false
-	*/
-	public boolean isUnderlined()
-	{
-		return underlined;
-	}
-	/**
-     * Sets true if this element is underlined.
-     */
-	public void setUnderslined(boolean underlined)
-	{
-		this.underlined=underlined;
-	}
-    
-    /**
-     * Sets whether this element is crossed out.
-     */
-    public void setStrikeThrough(boolean crossOut){
-        this.strikeThrough = crossOut;
-    }
-    /**
-     * Returns whether this element is crossed out.
-     */
-    public boolean isStrikeThrough(){
-       return strikeThrough;
-    }
-    /**
-     * Sets the color for strike-through line.
-     */
-    public void setStrikeThroughColor(Color color){
-        this.strikeThroughColor = color;
-    }
-    /**
-     * Returns the color for strike-through line.
-     */
-    public Color getStrikeThroughColor(){
-        return strikeThroughColor; 
+
+    /**
+     * Copies a length attribute to the target element, scaled by the zoom factor. Attributes
+     * that were never set on this element are not added to the target.
+     */
+    private void copyScaledAttribute(AtStringElement target, Object key, double zoom){
+        if(attrs.isDefined(key)){
+            target.setFloatAttribute(key,(float)(getFloatAttribute(key)*zoom));
+        }
     }
     
 }
